If looking up the default user agent fails while the configuration registry is loading, the whole registry becomes unusable for the life of the process, including switches unrelated to the user agent. A failed lookup should cost only that one default: the item should fall back to the platform's own agent string, or to an empty one if there is none. Successful lookups must behave as today.

The userAgent item takes its default from ConnectionHelper.getDefaultUserAgent(), called directly inside a static field initializer. The comment above it already admits the consequence: any exception from that call aborts initialization of the whole class. The JVM never retries a failed class initialization, so the first access fails and every later access in the process fails as well. The damage is out of proportion to the cause, because the call supplies only a default for one string item. ObiwanCompo reads skipButtonEnabled and TkCompo reads locationEnabled, and neither has anything to do with a user agent, yet both would break.

Suppose the lookup throws an IllegalStateException. Today init() ends in an ExceptionInInitializerError, and a later read of any item gives a NoClassDefFoundError. With the lookup contained, init() gets past this point and userAgent is built with the value of the http.agent system property, or with an empty string when that property is unset. Suppose instead the lookup returns "Agent/1.0": the item gets "Agent/1.0" as its default both before and after. A null return is also passed on as it is now, since only a thrown failure should trigger the fallback.

I want the containment in a small private static method that the initializer calls, because a field initializer cannot hold a try block itself. A static block could do the job, but it would separate the assignment from the declaration, while every neighbouring item is declared and built in one line. Moving the lookup to the first read of the item would also avoid the problem, but it changes when the default is fixed and probably means touching the item class. Keeping the call where it is preserves the single evaluation and the position in the initialization order. The method reads no field of this class, so calling it midway through initialization is safe.

The catch covers RuntimeException and LinkageError. The second matters because this call may be what first loads ConnectionHelper, and a failure in that class's own static setup arrives as a linkage error and not as an exception. I don't want to catch Throwable, since running out of memory should not be disguised as a missing user agent. Decoder failures stay fatal: without a key an item cannot be stored properly, so there is no sensible substitute. For the fallback I prefer http.agent to a plain empty string because Android fills it with its own agent string, which is closer to what the item is meant to hold.

The price is that the failure becomes silent and the fallback stays for the rest of the process, so the comments should say so, and those describing the old abort need correcting. A test should make the lookup throw and check that init() completes, that an unrelated item is readable, and that the userAgent default equals http.agent when set and is empty when not. A second case should pin that a successful lookup is used untouched. Each case needs a fresh class loader, because initialization happens once.

@@ -2,7 +2,8 @@
  * Holds the process-wide set of configuration items as public static fields, each built from a key
  * and a default value. Every key comes from a call to StringDecoder.decode or
  * NativeStringDecoder.decode with a byte array and an int. Defaults are literals, except
- * userAgent, whose default comes from ConnectionHelper. All initializers run once, in textual
+ * userAgent, whose default comes from ConnectionHelper, or from the http.agent system property
+ * when that lookup fails. All initializers run once, in textual
  * order, during class initialization, so the first access to any field or to init() runs every
  * decoder call and constructor below. The fields are not final, so callers can reassign an item
  * after initialization.
@@ -47,6 +48,24 @@
     public static void init() {
     }
 
+    /**
+     * Looks up the default for userAgent without letting a failed lookup abort initialization of
+     * this class, which would make every other item unusable for the rest of the process.
+     * LinkageError is caught as well because this call may be the one that first loads
+     * ConnectionHelper. The method runs during class initialization, so it must not read any
+     * field of this class.
+     *
+     * @return the value from ConnectionHelper, or on failure the platform's http.agent property,
+     *         or an empty string if that property is not set
+     */
+    private static String resolveDefaultUserAgent() {
+        try {
+            return ConnectionHelper.getDefaultUserAgent();
+        } catch (RuntimeException | LinkageError e) {
+            return System.getProperty("http.agent", "");
+        }
+    }
+
     // Config keys are stored encoded and decoded when the class is loaded.
     public static IntConfigItem countConfig = new IntConfigItem(NativeStringDecoder.decode(new byte[] {}, 131), 20);
     /**
@@ -200,11 +219,12 @@
     public static IntConfigItem maxConnections = new IntConfigItem(NativeStringDecoder.decode(new byte[] {}, 105), 1);
 
     /**
-     * ConnectionHelper.getDefaultUserAgent() is called once, during class initialization, so the
-     * default is fixed at that moment. Any exception it throws aborts initialization of the whole
-     * class, as it would for a failing decoder call.
-     */
-    public static StringConfigItem userAgent = new StringConfigItem(StringDecoder.decode(new byte[] {}, 35), ConnectionHelper.getDefaultUserAgent());
+     * The default is looked up once, during class initialization, and is fixed at that moment. If
+     * the lookup fails, the fallback chosen by resolveDefaultUserAgent() stays in place for the
+     * rest of the process. A failing decoder call, by contrast, still aborts initialization of
+     * the whole class, since an item cannot be built without its key.
+     */
+    public static StringConfigItem userAgent = new StringConfigItem(StringDecoder.decode(new byte[] {}, 35), resolveDefaultUserAgent());
     public static IntConfigItem connectTimeout = new IntConfigItem(StringDecoder.decode(new byte[] {}, 104), 0);
     /**
      * readTimeout defaults to 5 and writeRetries to 3, while connectTimeout next to them defaults
